The stamps sign-up test can mislead in two ways. It never checks whether the member already holds the stamps membership before opting in, so it would still pass if the backend's data granted it from the start and the opt-in changed nothing. And if a repository call stalls, the test blocks forever after its 20-second limit instead of failing. The test should prove that the opt-in is what gives the member the membership. Every wait should end in a failure that says what did not finish, so that a stalled sign-up cannot hang the build.

The test signs in, clicks the opt-in, waits for the view model to leave `OnboardingUiState.Loading`, expects `Success`, and then syncs the member and expects the stamps membership. Each of these checks looks at the situation after the click. Nothing records what the backend holds before it, so the last assertion shows that the membership is there, but not that the opt-in put it there.

The class comment says that the update mutation adds the membership, which makes its earlier absence part of what the test claims. Suppose the member data already contains the stamps membership and the mutation does nothing while still answering successfully. Under the present lines the state becomes `Success`, `syncMember` brings back the membership, `hasMembership` returns true, and the test passes. With a check before the click, the same data gives true where the test expects false, and the test stops with a message saying that the member holds the membership too early.

The second weakness is in `awaitWhileLooping`. Its loop runs the main looper until the call completes or 20 seconds pass, and then it goes into `runBlocking { call.await() }` in either case. Its own comment admits that after the deadline it keeps waiting without looping. The test thread is the thread that runs the main looper, so a call that still needs a step on the main thread can never get it from that point on. The deadline therefore turns a slow call into a permanent block, which is the opposite of what a limit is for.

Take a `syncMember` that never completes. Today the loop ends after 20 seconds and `runBlocking` then waits with no limit, so no assertion ever reports anything. With the new waiting, the same call ends in an `AssertionError` reading "syncMember did not finish within 20000 ms". For a call that completes normally, the loop ends as soon as `isCompleted` is true, and `await` returns the result or rethrows the call's own exception, as it does now.

That loop also has no pause in it. Each pass moves the looper's clock on by 50 ms and immediately starts the next pass, so the looper's time can run far ahead of real time while a background thread is still working. Any delayed message on the main thread, such as a timeout, could then probably fire much too early. The opt-in loop in the test already does this better: it idles the looper for 20 ms and sleeps for 10 ms. I want one loop with that pacing rather than two loops that behave differently.

So I put the loop into one helper, `loopUntil`, which takes a description, a limit in milliseconds and a condition. `awaitWhileLooping` uses it with `call.isCompleted` and 20 seconds, and the opt-in uses it with the view model's state and 10 seconds, so both limits keep their present values. I could wrap the `await` in `withTimeout` instead, but that would only bound the part where the looper is not running, and the opt-in wait would still need its own loop. The helper checks the condition before the deadline, so work that completes during the last pass still counts as done.

When `loopUntil` throws, the coroutine started in `GlobalScope` would otherwise keep running after the test has failed. I cancel the call in a `finally` block for that reason. Cancelling a completed `Deferred` has no effect, so on the normal path the following `await` still delivers its result. Cancellation is cooperative, so a thread stuck in blocking code may continue for a while, but it no longer holds up the test thread.

For the opt-in, a view model that stays in `Loading` fails today through `assertEquals`, which reports `Loading` where `Success` is expected. It will now fail earlier, with "the opt-in did not finish within 10000 ms", which says plainly that it was a timeout. Any other state that is not `Success` still ends the wait at once and reaches the same `assertEquals`, so an error state is still reported as the value it is.

For the membership, I use a local function in the test that syncs and then reads `dataSource`, and I call it once before the opt-in and once after it. Using the same `members` object and the same steps makes the two answers comparable. A separate test for the absence looks tidier, but the backend is started once per class, so an opt-in made by one test would still be in force for the next, and the result would depend on the order in which the tests run. Keeping both checks in one test avoids that, and a comment there warns against a second test that opts in.

One limit remains on the first check. If `syncMember` hides a failure instead of throwing, the data might simply be empty, and the absence would be confirmed for the wrong reason. The second check covers most of this, because a sync that always fails would leave the membership missing after the opt-in as well. It also still has to be checked that the backend keeps the opt-in in memory and does not write it back to its data files, since otherwise a second run would fail at the first check.

What the test should pin down is the transition: no stamps membership after signing in, `Success` after the click, and the membership at the next sync. The sign-in assertion stays ahead of all of this, so a rejected code still stops the test before the view model is made. The comments at the top of the file and on the class have to describe the check before the opt-in and the bounded waits, because they currently mention only what is checked afterwards.

@@ -1,10 +1,10 @@
 /*
  * Signs in against StandInBackend with its sign-in code and makes DorviRelOnboardingViewModel from
- * ViewModelComponent. It checks that the opt-in ends in Success and that a later syncMember
- * reports DIGITAL_AH_STAMPS. The backend is started once per class, and its base URL is published
- * as a system property before any application exists, then cleared after the class. Every
- * suspending call goes through awaitWhileLooping, so the test thread keeps running the main looper
- * while the call waits.
+ * ViewModelComponent. It checks that the member does not hold the stamps membership before the
+ * opt-in, that the opt-in ends in Success, and that a later syncMember reports the membership. The
+ * backend is started once per class, and its base URL is published as a system property before any
+ * application exists, then cleared after the class. Every wait goes through loopUntil, which keeps
+ * the main looper running on the test thread and fails the test when its time limit passes.
  */
 package nl.ah.appie.evlenia.presentation.onboarding
 
@@ -24,6 +24,7 @@
 import nl.ah.appie.member.domain.model.MembershipModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * The purchase stamps sign-up against the stand-in backend, for its member, who has the loyalty membership: the
- * stamps membership the update mutation adds is the member's at the next GetMember.
+ * stamps membership is not the member's before the opt-in, and the one the update mutation adds is the member's at
+ * the next GetMember.
  */
 @RunWith(RobolectricTestRunner::class)
 class DorviRelOnboardingStandInTest {
@@ -60,17 +62,33 @@
         }
     }
 
-    /** Runs [block] off the main thread while the main looper runs, as the app's calls need. */
-    private fun <T> awaitWhileLooping(block: suspend () -> T): T {
+    /** Runs the main looper until [done] holds, and fails naming [what] if that takes over [timeoutMillis]. */
+    private fun loopUntil(what: String, timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not finish within $timeoutMillis ms")
+            }
+            // The sleep gives background threads time, and keeps the looper's clock from running
+            // far ahead of real time.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs [block], named [what], off the main thread while the main looper runs, as the app's calls need. */
+    private fun <T> awaitWhileLooping(what: String, block: suspend () -> T): T {
         // Runs on Dispatchers.IO in GlobalScope, so the call is not tied to the test thread.
         val call = GlobalScope.async(Dispatchers.IO) { block() }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Under Robolectric the test thread runs the main looper; blocking it in runBlocking
-        // straight away would stall any step the call posts to the main thread. Loops for 20
-        // seconds at most.
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        // await returns the block's result or rethrows its exception; if the deadline passed
-        // first, it keeps waiting without looping.
+        try {
+            // Under Robolectric the test thread runs the main looper; blocking it in runBlocking
+            // straight away would stall any step the call posts to the main thread.
+            loopUntil(what, 20_000) { call.isCompleted }
+        } finally {
+            // Stops a call that ran out of time; a completed one is not affected.
+            call.cancel()
+        }
+        // The call is complete here: await returns the block's result or rethrows its exception.
         return runBlocking { call.await() }
     }
 
@@ -80,23 +98,24 @@
         val members = component.memberRepositoryProvider.get()
         // verifyCredentials must answer true, or the test stops here before any view model is
         // made.
-        assertTrue(awaitWhileLooping { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, standIn.signInCode()) })
+        assertTrue(awaitWhileLooping("verifyCredentials") { members.verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, standIn.signInCode()) })
+
+        // Each answer follows a fresh GetMember from the backend, so it is what the backend holds
+        // at that moment, not the opt-in's own answer.
+        fun holdsStamps(): Boolean {
+            awaitWhileLooping("syncMember") { members.syncMember() }
+            return members.dataSource.value.hasMembership(MembershipModel.DIGITAL_AH_STAMPS)
+        }
+        // The backend is shared by the class and keeps the opt-in, so no other test here may opt in.
+        assertFalse("the member holds the stamps membership before the opt-in", holdsStamps())
+
         val viewModel = ViewModelComponent(component, SavedStateHandle()).getHiltViewModelMap()
             .getValue(DorviRelOnboardingViewModel::class.java).get() as DorviRelOnboardingViewModel
 
         viewModel.onOptInClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to 10 seconds: the looper is idled 20 ms, then a 10 ms sleep gives background
-        // threads time.
-        while (viewModel.uiStateFlow.value == OnboardingUiState.Loading && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        loopUntil("the opt-in", 10_000) { viewModel.uiStateFlow.value != OnboardingUiState.Loading }
         assertEquals(OnboardingUiState.Success, viewModel.uiStateFlow.value)
 
-        // A fresh GetMember from the backend, so the membership checked next is what the backend
-        // now holds, not the opt-in's own answer.
-        awaitWhileLooping { members.syncMember() }
-        assertTrue(members.dataSource.value.hasMembership(MembershipModel.DIGITAL_AH_STAMPS))
+        assertTrue("the member lacks the stamps membership after the opt-in", holdsStamps())
     }
 }
